When Google Play services reports a failure that the user cannot fix, the launch screen just stays open and blank, both at start-up and after the error dialog returns. The start-up check also disagrees with the later re-check about which codes get a dialog. An unfixable failure should close the screen.

Two paths decide what happens to the launch screen. In onCreate, a switch on the Play services code handles only the cases it lists. SUCCESS moves on. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID show the error dialog. The comment there admits that any other code "neither continues nor shows a dialog, leaving this activity open". After the dialog returns, isPlayServicesAvailable decides instead. It uses isUserRecoverableError, not the fixed list, and for a code that is neither recoverable nor SUCCESS it just returns false. onActivityResult then does nothing. So in both paths an unfixable code leaves an empty screen, and the two paths disagree about which codes get a dialog.

I want a single decision point. I will make onCreate call isPlayServicesAvailable and start the next activity only when it returns true. I will give isPlayServicesAvailable a final else branch that calls finish() when the code is neither recoverable nor SUCCESS. I could instead add a default branch to the switch and copy the finish into onActivityResult. That would keep two separate lists of recoverable codes that can drift apart. Letting isUserRecoverableError decide in both places matches what the dialog can actually handle. The order of the checks still works, because SUCCESS is not a recoverable error, so it still reaches the SUCCESS branch and sets isAvailable.

Examples. With SERVICE_MISSING, both versions show the dialog, because the code is recoverable. With a code that isUserRecoverableError rejects and that is not among the four listed cases, the current onCreate falls through the switch and the activity stays open. Afterwards the activity finishes. With SUCCESS, startNextActivity still runs and itself calls finish(). One difference callers could notice: a code that isUserRecoverableError accepts but that the old switch did not list now gets a dialog at start-up rather than a blank screen.

The onCreate comment becomes false and goes away. The comment in isPlayServicesAvailable needs to mention the new branch. The ConnectionResult import is still used. Calling finish() from inside onActivityResult is safe. A test should cover three cases: SUCCESS starts the next activity, a recoverable code leaves the activity running with a dialog, and an unrecoverable code makes isFinishing() true both from onCreate and after onActivityResult with request code 0.

@@ -28,7 +28,8 @@
 		boolean isAvailable = false;
 		
 		// Returns false for any code other than SUCCESS; a recoverable code also shows the dialog
-		// again, so the user can retry from there.
+		// again, so the user can retry from there, and any other failure finishes this activity
+		// because nothing left on this screen can fix it.
 		int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable( this );
 		
 		if ( GooglePlayServicesUtil.isUserRecoverableError( errorCode ) )
@@ -38,6 +39,10 @@
 		else if ( errorCode == ConnectionResult.SUCCESS )
 		{
 			isAvailable = true;
+		}
+		else
+		{
+			finish();
 		}
 		
 		return isAvailable;
@@ -89,23 +94,12 @@
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
-		int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable( this );
 		
-		// Any code not listed neither continues nor shows a dialog, leaving this activity open.
-		switch ( errorCode )
+		// Uses the same check as the return from the error dialog, so both paths agree on which
+		// codes are recoverable and an unrecoverable code does not leave this activity open.
+		if ( isPlayServicesAvailable() )
 		{
-			case ConnectionResult.SUCCESS:
-		    	startNextActivity();
-		    	
-				break;
-			
-		    case ConnectionResult.SERVICE_MISSING:
-		    case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-		    case ConnectionResult.SERVICE_DISABLED:
-		    case ConnectionResult.SERVICE_INVALID:
-		    	showErrorDialog( errorCode );
-		    	
-		        break;
+			startNextActivity();
 		}
 	}
 }
